PIN fields accept whatever the keyboard delivers. A letter typed into a field, or a paste that mixes digits with other characters, goes straight into the field's value and is reported like a valid entry. The PIN layout then treats the field as filled and moves focus on. A PIN field should be able to accept ASCII digits only. Anything else should be dropped from the text. An entry that leaves the field as it was should not be reported at all, so focus stays put. Existing fields must behave exactly as they do today unless this is asked for.

Today the watcher returned by inputWatcher does no checking of what was typed. onTextChanged copies the whole text into pinValue with setValue, and afterTextChanged emits the field on valueChanged unless isCleanState swallows that one report. The layout reacts to that emission. If pinValue has a non-empty value, it moves focus to the next field. If pinValue is empty, it moves back to the previous one. So typing "x" into an empty field sets pinValue to "x", emits, and focus jumps forward as if a digit had been entered. Pasting "4b" stores "4b" in a field that is meant to hold one digit.

Filtering belongs in this class because the data binding already attaches inputWatcher to the EditText. An InputFilter would be the more usual Android tool. But installing one means touching the layout or binding code, and the filter would still have to cooperate with isCleanState and the emission logic here. Doing it inside the existing watcher keeps the change in one place, and every field built through the binding gets it without other changes. I make it opt-in with a final digitsOnly field and a new two-argument constructor. The existing one-argument constructor delegates with false, so the layout's `new PinFieldViewModel(i)` keeps today's behaviour exactly.

The filtering happens in afterTextChanged, where the Editable may be modified. A helper keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts that a PIN check on the other side would probably not expect. The result is a subsequence of the text, so equal lengths mean the text is already clean. When the lengths differ, I replace the whole Editable with the digits and return straight away. That replacement re-enters the watcher synchronously. The nested onTextChanged then sets pinValue to the filtered text. The nested afterTextChanged finds nothing left to strip and carries on with the normal reporting, including the isCleanState handling. The outer pass must not emit or touch isCleanState. Otherwise a single keystroke would produce two reports, or a pending suppression would be used up by an intermediate state.

The awkward case is a rejected keystroke that leaves the field unchanged. Say a letter is typed into an empty field. The filtered text is "", and if the nested pass reports it, the layout sees an empty value and moves focus back to the previous field. So typing a wrong character would throw the user backwards. To avoid this, the watcher keeps the text from beforeTextChanged in textBefore. Before replacing, the outer pass sets rejectedEdit when the digits equal that earlier text. The nested afterTextChanged checks rejectedEdit first, clears it, and returns without emitting. It also leaves isCleanState untouched, so a suppression the caller set up still covers the next real change. The nested beforeTextChanged overwrites textBefore, but the comparison has already been made, so that does no harm. pinValue ends up back at the earlier value through the nested onTextChanged.

Some examples with digitsOnly set. An empty field receiving "7": the digits equal the text, no filtering, pinValue becomes "7" and the field emits once, as today. An empty field receiving "x": today pinValue becomes "x" and the field emits. Now textBefore is "" and the digits are "", so rejectedEdit is set and the text is replaced with "". pinValue goes "x" then "", and nothing is emitted, so focus stays. "4b" pasted into an empty field: today pinValue is "4b". Now the digits "4" differ from textBefore "", so the nested pass sets pinValue to "4" and emits once. With digitsOnly false, the filter branch never runs and rejectedEdit stays false. The only new work is storing textBefore, which changes nothing that can be observed.

The keyListener path is unaffected. A delete on an empty field produces no text change, so the watcher is not involved and the immediate emission stays as it is. A delete with text removes a digit, and the result is still all digits, so the normal path reports it.

Two comments have to change. The isCleanState comment says the next afterTextChanged skips its emission. That is no longer literally true, because a filtering pass or a rejected-edit pass can run without consuming the flag. It now refers to the next reported text change. The class header also gets a sentence on digit filtering.

A test should pin down several things. With digitsOnly, typing a letter into an empty field leaves pinValue at "" and emits nothing. A mixed paste emits exactly once with only the digits. isCleanState set before a rejected letter still suppresses the following digit's report. Without digitsOnly, a letter still emits with pinValue holding that letter.

@@ -3,7 +3,8 @@
  * field on changes. inputWatcher copies every edit into pinValue and then reports the field,
  * unless isCleanState suppresses that one report. keyListener reports a delete key pressed on an
  * already empty field, where no text change would happen. position tells observers which field
- * emitted.
+ * emitted. With digitsOnly, the watcher strips every character other than 0-9 from the field and
+ * does not report an edit that leaves the text as it was before.
  */
 package com.velnelin.etruck.view.model.pin;
 
@@ -26,24 +27,38 @@
 
     public int     position     = 0;
     /**
-     * When true, the next afterTextChanged skips its emission and resets the flag, so it covers
-     * exactly one text change.
+     * When true, the next text change that would be reported skips its emission and resets the
+     * flag, so it covers exactly one text change.
      */
     public boolean isCleanState = false;
+    /**
+     * When true, the field keeps only ASCII digits. Other characters are removed from the text
+     * before pinValue is reported.
+     */
+    public final boolean digitsOnly;
 
     public PinFieldViewModel(int position)
     {
+        this(position, false);
+    }
+
+    public PinFieldViewModel(int position, boolean digitsOnly)
+    {
         this.position = position;
+        this.digitsOnly = digitsOnly;
     }
 
     public TextWatcher inputWatcher()
     {
         return new TextWatcher()
         {
+            private String  textBefore   = "";
+            private boolean rejectedEdit = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -57,6 +72,24 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (digitsOnly)
+                {
+                    String digits = digitsOf(s);
+                    if (digits.length() != s.length())
+                    {
+                        // Replacing the text runs this watcher again with the filtered value, and
+                        // that nested pass updates pinValue and reports instead of this one.
+                        rejectedEdit = digits.equals(textBefore);
+                        s.replace(0, s.length(), digits);
+                        return;
+                    }
+                }
+                if (rejectedEdit)
+                {
+                    // The filtered text equals the text before the edit, so nothing changed.
+                    rejectedEdit = false;
+                    return;
+                }
                 if (!isCleanState)
                 {
                     valueChanged.onNext(PinFieldViewModel.this);
@@ -87,4 +120,18 @@
                     return false;
                 };
     }
+
+    private static String digitsOf(CharSequence s)
+    {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
